Numeric form input is barely checked. validateIsDouble returns true for text such as "abc", and the ObservableDouble check passes NaN and infinity as valid. Neither says whether a typed amount can really be sent. validateIsDouble should accept only text that converts to a finite number, and the ObservableDouble check should reject values that are not finite. Forms also need a check for an amount typed as text: a plain decimal above zero, within a limit on decimal places (18 unless the caller says otherwise) and within an optional available balance. It should show one error toast per failure and lose no digits.

The two numeric checks are weaker than their names suggest. validateIsDouble only asks that the text is neither null nor empty and is not a lone ".", and its own comment admits that "abc" returns true. A caller that trusts the answer and then converts the text will probably hit a NumberFormatException. The ObservableDouble version of validateField asks only whether get() <= 0. Every ordering comparison with NaN is false, so NaN is not "at or below zero" and counts as valid, and positive infinity passes for the plainer reason that it is greater than zero.

Beyond those faults there is a gap. A user types an amount as text, and what matters for a transfer is whether that text is a plain number above zero, whether it has more decimal places than the asset supports, and whether it exceeds what is available. A text check that returns true for anything but three cases answers none of that, and the ObservableDouble check sees only a converted value, by which time the typed digits may already be rounded.

For validateIsDouble I define acceptance by the conversion itself: toDoubleOrNull followed by isFinite. That makes the special case for "." unnecessary, because a lone point does not convert. It also keeps the forms that convert today, such as "-5", "1e3", "5." and ".5", so a listener that runs while someone is still typing keeps working. A stricter pattern here would be tidier, but it would turn away input that callers can rightly pass today. The result keeps its direction, true for acceptable input with no toast, so the header's description of it as the exception stays true.

The amount check needs a narrower grammar and a different number type. I call it validateAmount and let it follow the file's main convention: true means invalid, after an error toast. It reads the text as a BigDecimal, not a Double. Eighteen decimal places, which is what ether uses and so a sensible default, are more than a Double can carry. The string "1.000000000000000001" becomes exactly 1.0 as a Double, so against an available balance of 1 a comparison of doubles finds nothing wrong. As a BigDecimal it is greater than 1, and the user sees "Amount exceeds available balance".

I considered building the amount check on top of validateIsDouble and converting afterwards. That would let in exponents, signs, surrounding spaces and Java suffixes such as the "d" in "5d", none of which belong in an amount field. A small private helper therefore matches digits with at most one point and only then converts. It accepts "5." and ".5", both of which BigDecimal parses, and returns null for anything else, so the conversion never throws. A comma is rejected too. "1,5" gets the invalid-amount message instead of a guess about whether the comma is a decimal mark or a thousands separator.

The order of the rules matters because only one toast should appear. A bad number or a zero comes first, since nothing else is meaningful until there is a positive value. The decimal place limit follows, then the balance. Choosing the error text in a single when and showing it once afterwards guarantees that an amount breaking two rules produces one message, not two. The available balance is nullable, so a form can still check the text while the balance is not yet known.

Trailing zeros need care. With a limit of two places, "1.5000" is the same value as 1.5 and can be represented, so I strip trailing zeros before reading the scale. For "100" stripping gives a negative scale, which is harmless because the comparison only looks for a scale above the limit. The balance comparison uses compareTo through the > operator, so 1.0 and 1.00 count as equal and sending exactly the whole balance is allowed. Whether a fee must be kept back is something the caller has to take off the available figure beforehand.

Taking concrete values, validateIsDouble on "abc" returns true at present, and with the new expression toDoubleOrNull gives null and the result is false. On "1e400" it also returns true today; the conversion yields infinity, so the new result is false. An ObservableDouble holding NaN makes validateField return false today, meaning it passes; afterwards it returns true and shows "Not valid value". A value of 0.5 passes before and after, and 0.0 fails before and after.

The visible change for existing callers is limited to those numeric cases. Names, parameters and the Boolean results stay, as does the default message on the ObservableDouble check. A screen that deliberately used validateIsDouble only to test for non-empty text would notice the difference, though the name makes that unlikely, and it is still worth a look through the callers.

Tests should pin down validateIsDouble for null, "", ".", "abc", "NaN", "5.", ".5" and "-5", and the ObservableDouble check for NaN, both infinities, zero and a small positive value. For the amount check I want zero, "1e3", "1,5", an amount with exactly the allowed places and one with a single place more, trailing zeros beyond the limit, an amount equal to the balance, and one just above it. Where the toast can be observed, each failure should show exactly one, with the message of the first rule broken.

@@ -2,6 +2,9 @@
  * Input checks for data-bound form fields and files. Each returns true when the input is invalid,
  * after showing an error toast, and false when it passes. validateIsDouble is the exception: it
  * returns true for acceptable input and shows nothing.
+ *
+ * Amounts typed as text are compared as BigDecimal, because a Double cannot hold 18 decimal places
+ * without rounding.
  */
 package com.talrodor.wallet.utilities
 
@@ -9,6 +12,7 @@
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import java.io.File
+import java.math.BigDecimal
 
 fun ObservableField<String>.validateEmail(message: String = "Please enter valid email") =
     (!Patterns.EMAIL_ADDRESS.matcher(get() ?: "").matches()).also {
@@ -45,6 +49,33 @@
     } else false
 }
 
+/**
+ * Checks an amount typed as text. It must be a plain decimal number above zero, with no more than
+ * [decimals] places after the point and no greater than [available]. Pass null for [available] when
+ * there is no upper limit or the balance is not known yet.
+ *
+ * Only the first rule broken is reported.
+ */
+fun ObservableField<String>.validateAmount(
+    available: BigDecimal? = null,
+    decimals: Int = 18,
+    message: String = "Please enter valid amount"
+): Boolean {
+    val amount = get().toPlainDecimalOrNull()
+    val error = when {
+        amount == null || amount.signum() <= 0 -> message
+        // Trailing zeros do not count, so 1.500 fits a limit of one place.
+        amount.stripTrailingZeros().scale() > decimals -> "Maximum decimal places: $decimals"
+        available != null && amount > available -> "Amount exceeds available balance"
+        else -> null
+    }
+
+    return if (error != null) {
+        Toast.error(error)
+        true
+    } else false
+}
+
 fun ObservableField<String>.validateETHAddress(message: String = "Please enter valid Ethereum address") : Boolean =
     if (get().isNullOrEmpty()) {
         Toast.error(message)
@@ -64,7 +95,9 @@
 
 
 fun ObservableDouble.validateField(message: String = "Not valid value"): Boolean {
-    return if (get() <= 0) {
+    val value = get()
+    // NaN is neither above nor below zero, so the comparison alone would let it pass.
+    return if (!value.isFinite() || value <= 0) {
         Toast.error(message)
         true
     } else false
@@ -87,7 +120,16 @@
 }
 
 /**
- * Only rejects null, empty and a lone "."; text such as "abc" still returns true.
+ * Returns true when the text converts to a finite Double. Half-typed numbers such as "5." and ".5"
+ * pass; null, empty, a lone "." and text such as "abc" do not.
  */
-fun ObservableField<String>.validateIsDouble() = !get().isNullOrEmpty()
-        && !(get() == "." && get()?.length == 1) // Special case for .
+fun ObservableField<String>.validateIsDouble() = get()?.toDoubleOrNull()?.isFinite() == true
+
+// Digits with at most one point and at least one digit: no sign, exponent, spaces or grouping.
+private val PLAIN_DECIMAL = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/**
+ * Reads the text as an exact decimal, or returns null when it is not a plain decimal number.
+ */
+private fun String?.toPlainDecimalOrNull(): BigDecimal? =
+    this?.takeIf { PLAIN_DECIMAL.matches(it) }?.toBigDecimal()
